Sending an attachment reads the whole local file into memory with no checks, and problems come back as an error whose text is a raw Java exception string. Some cases are worse. A missing local path shows up as a NullPointerException. A file over 2 GB wraps to a negative array size. A file that shrinks while it is read is uploaded zero-padded and reported as a success.

Before anything is uploaded, the send should check that the local file exists, is a readable regular file and fits a size limit. The app should be able to lower that limit. The bytes sent must be exactly the file's bytes; otherwise the send fails with a clear message.

Today the send path builds its parameters on the caller's thread and hands a Runnable to the dispatcher. There it first rejects an offline device with CCPException "170003" and then calls readFile(body.getLocalUrl()). It Base64-encodes the result into the "content" parameter. readFile turns the string straight into a File and sizes a byte array as (int) file.length(). It then loops over reads until the array is full or the stream ends. Any exception other than CCPException lands in the catch for Exception and becomes new ECError("170000", e.toString()).

That plan has several holes, and some come from the missing check before the read. If the body has no local path, new File(null) throws a NullPointerException. The listener then gets 170000 with the text "java.lang.NullPointerException", which tells the app nothing. A path to a directory or a file that does not exist fails inside FileInputStream, and the message is whatever that exception's toString happens to be.

Size is the sharper problem. The cast to int is unguarded. A 2684354560-byte file casts to -1610612736, and the array allocation throws NegativeArraySizeException, again surfacing as 170000 with an exception string. Files a bit smaller than 2 GB pass the cast. But the data array plus its Base64 encoding, which is about four thirds of the input, cannot both fit. Even when memory allows, the encoded length overflows an array well before the raw length does. The app also cannot say "attachments above N bytes are not allowed here". It has to check that itself before calling send, with nothing on the SDK side to enforce it.

The quietest bug is in the read loop. When read returns -1 before the array is full, the loop breaks, and nothing afterwards compares off with data.length. Suppose a 10-byte file is truncated to 6 bytes between the length() call and the read. The array still has 10 slots, the last 4 stay zero, and that zero-padded content is encoded and uploaded. The message is then marked SUCCESS. The opposite case, a file that grows, silently uploads only the first length() bytes, also as a success. For a message body that the other side will open as a file, both are corrupt attachments that look fine to the sender.

I want the checks split in two. The first covers what can be known from the path alone: a path is given, it exists, it is a regular file, it can be read. That goes in a small checkLocalFile(String) that returns the File or throws CCPException. The second covers what depends on the file's size and content. That goes into readFile itself, which now takes the File. It reads the length once, compares it with the current limit, allocates exactly that many bytes, and after the loop insists that the stream ended exactly there. Keeping the size check inside readFile instead of in checkLocalFile matters. The length used for the limit check is then the same value used for the array size and for the shrink/grow comparison. I read length() once and use it everywhere, so a file growing between a separate check and the allocation cannot slip past the limit or the cast.

For the size limit I need a ceiling that is always safe, plus a way for the app to choose something lower. The safe ceiling is the largest input whose Base64 output still fits an array: (Integer.MAX_VALUE / 4L) * 3L, which is 536870911 * 3 = 1610612733 bytes. Its encoded length is 4 * 536870911 = 2147483644, just under Integer.MAX_VALUE. Whether the Base64 helper adds line breaks I have not checked; if it does, the real ceiling is a little lower. Either way, this bound covers every size that could have worked before. Using it as the default means no file that sends successfully today is rejected after the change.

A public static setter holds the configurable limit, together with a matching getter. A value of zero or less, or one above the ceiling, falls back to the ceiling, so nobody can configure a limit the code cannot honour. The field is volatile. The setter will usually run on whatever thread configures the SDK, while the read happens on the dispatcher thread, and I want the dispatcher to see the latest value without extra locking. The limit is read when the send actually runs, not when postFileMessageRequest is called. A send queued just before the limit changes is judged by the new limit, which I think is the least surprising choice.

For error codes I am keeping "170000" for every new failure. Today all of these cases except the shrink and grow ones already arrive as 170000 through the generic catch, so callers that branch on the code keep working. Inventing new numbers could clash with codes the server or other SDK parts already use. What changes is the message. Instead of an exception's toString, the listener gets text such as "no local file", "file not found: /sd/a.jpg", "not a regular file: …", "file not readable: …", "file too large: 2684354560 > 1610612733", "file shrank while reading: 6 of 10 bytes" or "file grew while reading: more than 10 bytes". These are thrown as CCPException, so they go through the existing CCPException catch and keep the code and message as given. Callers will notice that the message text differs for these cases, and that zero-padded or cut-short uploads now fail instead of succeeding.

I considered streaming the file into the request to avoid holding it in memory. The protocol wants the whole file Base64-encoded into a single "content" parameter of IM/SendMsg, and I am not touching the request format. The array therefore stays, and the limit is what keeps it sane. I also considered doing the checks on the caller's thread inside postFileMessageRequest, so bad files fail before anything is queued. That would change the threading contract: today an offline device is reported first, without touching the file, and the result always arrives through the UI-thread listener. So the checks run on the dispatcher right after the offline check. I also adjust the comment there to say offline is reported without checking or reading the file.

Empty files stay allowed. Today a 0-byte file gives an empty array and an empty content string, and nothing in this code says that is wrong, so the new checks leave it alone. The "length" parameter still comes from body.getLength() on the caller's thread. It is part of what the server receives, and I am not changing that here. The grow check reads a single extra byte after the array is full. If that returns a byte, the file had more data than length() reported. The read happens inside the existing try/finally, so the stream is still closed on every path, including the new throws.

Two comments need updating so they stay true. The loop comment said end of stream "ends it early"; it now has to say the early end is reported after the loop. The header comment at the top of the file said the send "reads the whole local file"; it now describes the checks and the exact-length read. I also add a comment on the catch for Exception. The file problems above no longer reach it, and it now only sees unexpected I/O failures and the like.

Tests should cover these cases. A null local path yields 170000 with "no local file", and the message status is FAILED. A directory path and a nonexistent path each give their own message. A file above a limit set through the new setter fails with "file too large" and is never opened. A negative or oversized value passed to the setter reads back as 1610612733. A file whose length is exactly the limit still sends. Shrinking and growing need a file changed between length() and the read, or a stubbed stream. The expected message for a 10-byte file cut to 6 is "file shrank while reading: 6 of 10 bytes". An ordinary small file must still produce the same "content" parameter and SUCCESS as before. The download path is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends and downloads attachment messages. Sending gives the message a new id and builds its
- * parameters on the caller's thread. Then, on the dispatcher thread, it reads the whole local
- * file, Base64-encodes it into the IM/SendMsg request and stores the returned fileUrl as the
+ * parameters on the caller's thread. Then, on the dispatcher thread, it checks that the local
+ * path names a readable regular file no larger than the upload limit, reads exactly that many
+ * bytes, Base64-encodes them into the IM/SendMsg request and stores the returned fileUrl as the
  * body's remote URL. Downloading fetches the remote URL into the body's local path, choosing a
  * cache-directory file when none is set. Both report to their listener on the UI thread with
  * SuccessCode.SUCCESS or an ECError.
@@ -31,6 +32,25 @@
  */
 public class ECFileService {
 
+	/**
+	 * 可上传的最大字节数的硬上限：文件内容要整块读进一个数组，Base64 编码后的长度也要放得进一个数组
+	 */
+	private static final long MAX_ENCODABLE_SIZE = (Integer.MAX_VALUE / 4L) * 3L;
+
+	// Read on the dispatcher thread when a send runs, written from whatever thread configures the
+	// SDK.
+	private static volatile long maxUploadSize = MAX_ENCODABLE_SIZE;
+
+	/** 设置附件上传的最大字节数；不大于 0 或超过硬上限时使用硬上限 */
+	public static void setMaxUploadSize(long bytes) {
+		maxUploadSize = (bytes <= 0 || bytes > MAX_ENCODABLE_SIZE) ? MAX_ENCODABLE_SIZE : bytes;
+	}
+
+	/** 当前的附件上传上限（字节） */
+	public static long getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
 	public static void postFileMessageRequest(final ECMessage msg, final OnSendMessageListener listener) {
 		final ECControlManager controlManager = ECDeviceControl.getInstance().getControlManager();
 		final ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
@@ -44,12 +64,14 @@
 			public void run() {
 				ECError error = SuccessCode.SUCCESS;
 				try {
-					// Offline is checked first and reported as error 170003 without reading the
-					// file.
+					// Offline is checked first and reported as error 170003 without checking or
+					// reading the file.
 					if (controlManager.getDeviceState() != ECDevice.ECDeviceState.ONLINE) {
 						throw new CCPException("170003", "offline");
 					}
-					params.add("content", Base64.encode(readFile(body.getLocalUrl())));
+					// Missing, unreadable, oversized or changing files fail here with 170000 and a
+					// message naming the problem, before anything is sent.
+					params.add("content", Base64.encode(readFile(checkLocalFile(body.getLocalUrl()))));
 					body.setRemoteUrl(controlManager.request("IM/SendMsg", params).text("fileUrl"));
 					// Message status becomes SUCCESS or FAILED on the dispatcher thread before the
 					// listener is posted.
@@ -58,6 +80,8 @@
 					error = new ECError(e.getErrorCode(), e.getMessage());
 					msg.setMsgStatus(MessageStatus.FAILED);
 				} catch (Exception e) {
+					// Only unexpected failures such as I/O errors get here; file problems found above
+					// arrive as CCPException with their own message.
 					error = new ECError("170000", e.toString());
 					msg.setMsgStatus(MessageStatus.FAILED);
 				}
@@ -112,20 +136,52 @@
 		});
 	}
 
-	private static byte[] readFile(String path) throws IOException {
+	/** 发送前检查本地路径：必须给出，且指向一个存在、可读的普通文件 */
+	private static File checkLocalFile(String path) throws CCPException {
+		if (path == null || path.length() == 0) {
+			throw new CCPException("170000", "no local file");
+		}
 		File file = new File(path);
-		byte[] data = new byte[(int) file.length()];
+		if (!file.exists()) {
+			throw new CCPException("170000", "file not found: " + path);
+		}
+		if (!file.isFile()) {
+			throw new CCPException("170000", "not a regular file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new CCPException("170000", "file not readable: " + path);
+		}
+		return file;
+	}
+
+	// Reads exactly the number of bytes the file has when the read starts, or fails; the length
+	// is taken once so the limit check, the array size and the final comparison agree.
+	private static byte[] readFile(File file) throws IOException, CCPException {
+		long expected = file.length();
+		long limit = maxUploadSize;
+		if (expected > limit) {
+			throw new CCPException("170000", "file too large: " + expected + " > " + limit);
+		}
+		byte[] data = new byte[(int) expected];
 		FileInputStream in = new FileInputStream(file);
 		try {
 			int off = 0;
 			while (off < data.length) {
 				// One read may return fewer bytes than asked, so the loop continues from off; end
-				// of stream ends it early.
+				// of stream ends it early and is reported below.
 				int n = in.read(data, off, data.length - off);
 				if (n < 0) {
 					break;
 				}
 				off += n;
+			}
+			// A file that shrinks or grows while it is read would otherwise be sent zero-padded or
+			// cut short and still count as a successful send.
+			if (off < data.length) {
+				throw new CCPException("170000", "file shrank while reading: " + off + " of " + expected + " bytes");
+			}
+			if (in.read() >= 0) {
+				throw new CCPException("170000", "file grew while reading: more than " + expected + " bytes");
 			}
 		} finally {
 			// Closed in finally, so a read error still releases the stream.
